Hands-free reading gives up too easily. Any interruption ends it for good: a short drag to re-read a line, a phone call that pauses the screen, or a swipe to the next post and back. The reader then has to turn it on again, and after a rotation it is lost entirely. Hands-free mode should end only at the end of the post or when the reader turns it off. An interruption should only hold the scrolling, and it should continue on its own once the list has settled for a moment or the post is shown again.

Today hands-free mode is a single flag, mHandFree, driving a single runnable, mAutoScroll. The runnable scrolls one pixel and reposts itself after a delay derived from AUTO_SCROLL_DELAY_PER_DP. Every route out of that loop goes through disableHandFreeMode, which clears the flag, drops the runnable and calls onAutoScrollFinished. Those routes include the scroll listener seeing SCROLL_STATE_DRAGGING, onHidden (reached from onPause and from setUserVisibleHint(false)), onDestroyView, and the runnable itself when canScrollVertically(1) turns false. So the fragment cannot tell the reader finishing the post apart from the reader nudging it with a finger. Both end up in the same place.

Take a reader in hands-free mode who drags the list up a few lines to check a sentence. The listener sees DRAGGING, mHandFree becomes false, and onAutoScrollFinished runs. The subclass probably uses that hook to switch its hands-free control back to off. The list then stays still until the reader finds the control and taps it again. Backgrounding the app, or a ViewPager page change that calls setUserVisibleHint(false), does the same thing. A configuration change is worse. onPause disables the mode through onHidden, and only useHandFreeSetting can bring it back after the reload, and that setting is off by default.

What I want is a split between "on" and "running". mHandFree stays what the reader switched. A new condition decides whether the scroll loop actually turns. That condition holds when the mode is on, no finger hold is pending, the fragment is resumed, the page is visible to the user, and the list exists. I collect it in one private method, shouldAutoScroll, and one companion, refreshAutoScroll. The companion removes any queued mAutoScroll and posts a fresh one if shouldAutoScroll allows. Every event that can change one of those inputs then calls refreshAutoScroll instead of disableHandFreeMode. That is simpler to reason about than a separate suspend and resume path for each kind of interruption, and the interruptions can overlap without counting.

The runnable checks shouldAutoScroll first and returns quietly when it is false. A copy already in the queue when the fragment pauses therefore does nothing. The null check on mRecyclerView moves into shouldAutoScroll, so the later canScrollVertically call is safe. Reaching the end of the post still calls disableHandFreeMode. That stays the one natural end, together with an explicit turn-off by the caller.

For the finger, the scroll listener sets a new flag, mTouchHold, on DRAGGING and refreshes, which stops the loop. When the state returns to SCROLL_STATE_IDLE with a hold in place, the listener posts a second runnable, mReleaseTouchHold, after a new constant of 1500 ms. That runnable clears the hold and refreshes. Waiting for IDLE rather than the end of the drag matters because a fling passes through SETTLING. Resuming during it would fight the fling. A new drag before the delay runs removes the pending release, so a reader who keeps touching the list is never pulled along. The listener ignores everything while mHandFree is false, matching today, when disableHandFreeMode was a no-op in that case. Our own scrollBy calls do not move the scroll state, so the loop does not trip its own listener.

For the screen, I track resumption myself in mResumed, set in onResume and cleared in onPause. I don't rely on the framework's isResumed, because whether it is already true inside onResume depends on the support library's ordering. onHidden now refreshes instead of disabling, and it still pauses the media holders. setUserVisibleHint(true) gets an else branch that refreshes. Returning to a page resumes its scrolling. While the fragment is paused, mResumed keeps it still even if the page is the current one.

For configuration changes, onSaveInstanceState stores the on state under a new bundle key, and onCreate reads it into mRestoreHandFree. notifyDetailDataLoaded already starts hands-free mode after the online load when useHandFreeSetting is true. I widen that condition to include the restored flag, and clear the flag after any online load so it acts only once. The saved value is mHandFree or mRestoreHandFree. A second rotation before the online copy arrives therefore does not lose it. On rotation the order is onPause, onSaveInstanceState, onDestroyView. onPause no longer clears mHandFree, so the saved value is still true. onDestroyView may then disable the mode and fire onAutoScrollFinished, which onPause does today, while the views still exist.

enableHandFreeMode keeps its guard and still calls onAutoScrollStarted. It clears any stale hold and uses refreshAutoScroll to start the loop. One behaviour shifts here: enabling before onResume now waits for onResume instead of scrolling an invisible list. That only matters if a subclass enables the mode that early, which seems unlikely. disableHandFreeMode additionally removes the pending release and clears the hold, so a later enable starts clean.

On the caller side, the detail subclass toggles with isHandFreeMode, disableHandFreeMode and enableHandFreeMode, and overrides onAutoScrollStarted and onAutoScrollFinished. All of that keeps its meaning. isHandFreeMode answers "is it switched on", and it stays true during a hold. A tap on the control during a hold therefore turns the mode off, which is what a reader looking at an "on" control expects. The started and finished hooks still fire only on real starts and ends, so a control bound to them no longer flickers off on every drag.

An example with the mode on: the reader drags at some point and lets go, and the list comes to rest. Under the present lines, mHandFree is false from the DRAGGING callback on, onAutoScrollFinished has run, and nothing moves again. Under the new lines, mHandFree stays true and mTouchHold is true from DRAGGING. At IDLE the release is posted, and 1500 ms later the list moves one pixel per step again, at the same delay formula as before. If the reader dragged all the way to the bottom, the first resumed step finds canScrollVertically(1) false and finishes the mode properly.

A second example: the reader switches apps for a moment. Today onPause reaches onHidden, which disables, and onResume only resumes the media holders. Now onPause sets mResumed false and the refresh removes the loop. onResume sets it true and the refresh posts it again. The scroll picks up from where the list stands, and the "read" tracking in onPause is untouched.

The class comment and the onPause comment describe the old behaviour, so they need rewording to say that interruptions only hold the mode. onHidden and isHandFreeMode gain a short comment for the same reason. The only new import is Bundle, for the two state methods.

A test should pin down several cases. A drag followed by IDLE leaves isHandFreeMode true, and scrolling restarts after the delay. A second drag inside the delay keeps it still. setUserVisibleHint(false) and onPause stop the scrolling without calling onAutoScrollFinished, and the reverse calls restart it. Reaching the end calls onAutoScrollFinished exactly once. A recreated fragment whose saved state had the mode on enables it after notifyDetailDataLoaded(true), but not after a cache-only notifyDetailDataLoaded(false).

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
@@ -32,26 +33,50 @@
  * One post in full. The header (preFillItems) shows at once; then, on a worker thread, the cached
  * copy (onLoadCacheItems) is shown if there is one, and the online copy (onLoadOnlineItems) replaces
  * it. Links tapped in the text go to handleInnerLink. Media holders follow the fragment's life
- * cycle, and hands-free mode scrolls the post slowly until its end or the user's touch.
+ * cycle, and hands-free mode scrolls the post slowly until its end or until it is turned off. The
+ * user's drag, a paused screen or another page being shown only hold it; it goes on by itself
+ * once the list has settled or the post is shown again, and it survives a re-creation.
  */
 public abstract class DetailContentItemNativeListFragment extends ListContentFragment {
     /**
      * Hands-free speed: milliseconds per dp scrolled (about 12 dp, half a line, a second).
      */
     private static final int AUTO_SCROLL_DELAY_PER_DP = 80;
+    /**
+     * How long (ms) the list must rest after the user's drag before hands-free mode goes on.
+     */
+    private static final int AUTO_SCROLL_RESUME_DELAY = 1500;
+    private static final String STATE_HAND_FREE = "state_hand_free";
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mHandFree, mDetailLoaded;
+    /**
+     * mTouchHold: the user dragged the list and it has not rested long enough yet.
+     * mResumed: between onResume and onPause.
+     * mRestoreHandFree: hands-free mode was on when the state was saved; it starts again once the
+     * post is loaded online.
+     */
+    private boolean mTouchHold, mResumed, mRestoreHandFree;
     private String mHeaderTitle;
     private final Runnable mAutoScroll = new Runnable() {
         @Override
         public void run() {
-            if (mRecyclerView == null || !mRecyclerView.canScrollVertically(1)) {
+            if (!shouldAutoScroll()) {
+                return;
+            }
+            if (!mRecyclerView.canScrollVertically(1)) {
                 disableHandFreeMode();
             } else {
                 mRecyclerView.scrollBy(0, 1);
                 mHandler.postDelayed(this, (long) (AUTO_SCROLL_DELAY_PER_DP / Converter.dpToPx(mRecyclerView.getContext(), 1)));
             }
+        }
+    };
+    private final Runnable mReleaseTouchHold = new Runnable() {
+        @Override
+        public void run() {
+            mTouchHold = false;
+            refreshAutoScroll();
         }
     };
 
@@ -105,8 +130,16 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (!mHandFree) {
+                    return;
+                }
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    disableHandFreeMode();
+                    mTouchHold = true;
+                    mHandler.removeCallbacks(mReleaseTouchHold);
+                    refreshAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mTouchHold) {
+                    mHandler.removeCallbacks(mReleaseTouchHold);
+                    mHandler.postDelayed(mReleaseTouchHold, AUTO_SCROLL_RESUME_DELAY);
                 }
             }
         });
@@ -173,8 +206,11 @@
      */
     protected void notifyDetailDataLoaded(boolean online) {
         mDetailLoaded = true;
-        if (online && useHandFreeSetting() && !isHandFreeMode()) {
+        if (online && (useHandFreeSetting() || mRestoreHandFree) && !isHandFreeMode()) {
             enableHandFreeMode();
+        }
+        if (online) {
+            mRestoreHandFree = false;
         }
     }
 
@@ -259,6 +295,10 @@
     // HANDS-FREE
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * @return true while hands-free mode is on, also while it is held by a drag, a paused screen
+     * or another page being shown
+     */
     protected boolean isHandFreeMode() {
         return mHandFree;
     }
@@ -266,7 +306,8 @@
     protected void enableHandFreeMode() {
         if (!mHandFree && mRecyclerView != null) {
             mHandFree = true;
-            mHandler.post(mAutoScroll);
+            mTouchHold = false;
+            refreshAutoScroll();
             onAutoScrollStarted();
         }
     }
@@ -274,8 +315,27 @@
     protected void disableHandFreeMode() {
         if (mHandFree) {
             mHandFree = false;
+            mTouchHold = false;
             mHandler.removeCallbacks(mAutoScroll);
+            mHandler.removeCallbacks(mReleaseTouchHold);
             onAutoScrollFinished();
+        }
+    }
+
+    /**
+     * Whether the post scrolls right now: hands-free mode is on and nothing holds it.
+     */
+    private boolean shouldAutoScroll() {
+        return mHandFree && !mTouchHold && mResumed && getUserVisibleHint() && mRecyclerView != null;
+    }
+
+    /**
+     * Starts or stops the scrolling to match shouldAutoScroll, without turning the mode on or off.
+     */
+    private void refreshAutoScroll() {
+        mHandler.removeCallbacks(mAutoScroll);
+        if (shouldAutoScroll()) {
+            mHandler.post(mAutoScroll);
         }
     }
 
@@ -316,19 +376,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestoreHandFree = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAND_FREE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAND_FREE, mHandFree || mRestoreHandFree);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
+        refreshAutoScroll();
         for (IMultiMediaHolder holder : getMediaHolders()) {
             holder.resume();
         }
     }
 
     /**
-     * Pauses the media and tracks how far the post was read (the score, 0 to 1).
+     * Holds hands-free mode, pauses the media and tracks how far the post was read (the score, 0 to 1).
      */
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         onHidden();
         if (mDetailLoaded && getUserVisibleHint() && mRecyclerView != null && mRecyclerView.computeVerticalScrollRange() > 0) {
             trackDetailEvent("read", null, Math.min(1d, (mRecyclerView.computeVerticalScrollOffset()
@@ -341,6 +416,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
             onHidden();
+        } else {
+            refreshAutoScroll();
         }
     }
 
@@ -353,8 +430,11 @@
         super.onDestroyView();
     }
 
+    /**
+     * Holds hands-free mode (it stays on and goes on when shown again) and pauses the media.
+     */
     private void onHidden() {
-        disableHandFreeMode();
+        refreshAutoScroll();
         for (IMultiMediaHolder holder : getMediaHolders()) {
             holder.pause();
         }
